The factory always scans with HID first and SPP as fallback. Nothing can pick HID only or SPP only, although the rest of the class already handles all three protocols. Integrators need to choose the protocol at runtime, for example to force SPP on boxes whose HID binding is unreliable.

We want a public way to set the scan protocol, and a way to read it back. It should accept only the three known protocol values and refuse anything else without changing the current setting.

Selecting HID only must not leave Bluetooth connect handling stuck if the protocol is later changed back.

Today `mScanProtocol` is initialised to `ZenraliaInputManager.SCAN_PROTOCOL_HID_SPP`. Its own comment states that nothing in the class assigns it afterwards. Yet three parts of the class already branch on it. `ConnectZenralia3and4` switches over HID, SPP and HID_SPP to decide how type 3 and 4 devices bind. `onBluetoothDeviceConnect` switches over it to choose the delay before the follow-up scan. Those branches are dead for every value except HID_SPP. The missing piece is a way for a caller to reach them.

The factory is a singleton reached through `getZenraliaBluetoothFactory()`. The input manager base class already calls `GetDeviceInfo`, `ConnectDevice` and `DisconnectDevice` on it that way. A public `SetScanProtocol(int)` next to `getZenraliaBluetoothFactory` fits that pattern, and `GetScanProtocol()` lets the caller read the value back. The setter accepts exactly the three constants the existing switches use. It returns true and logs the new value, or returns false and logs an error for anything else, leaving the protocol untouched. Refusing unknown values keeps the class to states it already understands. Otherwise `ConnectZenralia3and4` would fall through its switch and return false for every type 3 and 4 device.

I considered taking the protocol as an argument to `StartScan` or `Scan` instead. Both are overrides of the factory base class, so their signatures are not mine to change. Reading a value from the SDK configuration the way `getUselessInputDeviceNames` reads the eliminate list would also work. But it would tie the choice to a config string rather than to the constants the code already switches on. A plain setter is the smallest thing that unlocks what is there.

The setter is called on the caller's thread, while the field is read on Timer threads and on the input listener's looper thread. I therefore mark `mScanProtocol` volatile. That way a change becomes visible to `ConnectZenralia3and4` and `ScanHID` when they next run, without adding another lock. A scan already waiting on its timer reads the protocol when it runs, not when it was scheduled. The setter's comment says so.

The part that needs real attention is `onBluetoothDeviceConnect`. At present it first checks that `mTimerScanOnBluetoothMsg` is null, and then creates a new Timer before switching on the protocol. Under SCAN_PROTOCOL_HID the switch reaches `default` and schedules nothing. Only `FindJoyStickTask` or `StopScan` ever clears the field. With no task scheduled, the field therefore stays non-null until the next `StopScan`. As long as the protocol never changed, this did no harm. Once HID can be selected, a sequence of HID, one peripheral connect, then back to HID_SPP would leave every later peripheral connect silently ignored until `StopScan`.

So I work out the delay before anything else: 5000 for HID_SPP, 500 for SPP, and -1 otherwise. The timer is created and the task scheduled only when the field is null and the delay is not negative. The recomputation of `mbIsMustUseSpp` moves inside that same branch, so under HID only it no longer runs on a connect event. That is fine, because `ScanHID` recomputes it before `_ScanHID` anyway. The stale comment that described the leaked timer goes, and the method's doc gains a sentence saying nothing is scheduled under HID only.

Here is an example with the protocol set to HID and a peripheral bond completing. With the present lines, `mTimerScanOnBluetoothMsg` becomes a fresh Timer with no task, and it stays that way. If the protocol is then set to HID_SPP and a pad connects, the null check fails and no scan is scheduled. With the new lines, the first event computes a delay of -1 and leaves the field null. The later HID_SPP connect computes 5000, creates the timer and schedules `FindJoyStickTask` 5000 ms out, as today.

For HID_SPP, the default, behaviour is unchanged. The delay is still 5000, the task and its arguments are the same, and the duplicate BOND_STATE_CHANGED plus ACL_CONNECTED pair still collapses into one scan because the second call finds the timer non-null. Under SPP the 500 ms delay is likewise kept. The only observable difference for existing callers is the one under HID only, and nobody could select that before.

The doc comment on `ConnectZenralia3and4` says a protocol value outside the three cases returns false. That is still true of its switch. However, it now reads as if such values could arrive, so I note that the setter refuses them and the fallback is not reached in practice. The field comment is rewritten to say that the setter assigns it and why it is volatile.

A test should pin several things. First, `SetScanProtocol` returns false for an arbitrary value such as 42 and `GetScanProtocol` still reports HID_SPP. Second, each of the three constants is accepted and read back. Third, after selecting HID, a peripheral connect leaves `mTimerScanOnBluetoothMsg` null. Finally, after switching back to HID_SPP, the next connect does create the timer. The test setup already resets the static `mFactory` by reflection, so each case starts from the default protocol.

@@ -86,9 +86,10 @@
 
 	/**
 	 * Selects HID, SPP, or HID then SPP for type 3 and 4 devices, and sets the delay in
-	 * onBluetoothDeviceConnect. Nothing in this class assigns it after this initializer.
-	 */
-	private int mScanProtocol = ZenraliaInputManager.SCAN_PROTOCOL_HID_SPP;
+	 * onBluetoothDeviceConnect. SetScanProtocol assigns it; it is volatile because timer and
+	 * listener threads read it while the caller's thread may change it.
+	 */
+	private volatile int mScanProtocol = ZenraliaInputManager.SCAN_PROTOCOL_HID_SPP;
 	/**
 	 * One-shot timer for the scan that follows a peripheral connect. It is guarded by
 	 * mSyncTimerScan and cleared by FindJoyStickTask or StopScan; while it is non-null, new
@@ -209,6 +210,32 @@
 		return mFactory;
 	}
 
+	/**
+	 * Chooses SCAN_PROTOCOL_HID, SCAN_PROTOCOL_SPP or SCAN_PROTOCOL_HID_SPP from
+	 * ZenraliaInputManager. Any other value is refused with false and the current protocol stays.
+	 * A scan already waiting on its timer reads the protocol when it runs.
+	 */
+	public boolean SetScanProtocol(int iProtocol)
+	{
+		switch (iProtocol)
+		{
+			case ZenraliaInputManager.SCAN_PROTOCOL_HID:
+			case ZenraliaInputManager.SCAN_PROTOCOL_SPP:
+			case ZenraliaInputManager.SCAN_PROTOCOL_HID_SPP:
+				mScanProtocol = iProtocol;
+				ZenraliaSDK.LogTrace(TAG + " scan protocol:" + iProtocol);
+				return true;
+			default:
+				ZenraliaSDK.LogError(TAG + " unknown scan protocol:" + iProtocol);
+				return false;
+		}
+	}
+
+	public int GetScanProtocol()
+	{
+		return mScanProtocol;
+	}
+
 	private ZenraliaBluetoothFactoryNew()
 	{
 		// Null when the hardware has no Bluetooth adapter.
@@ -231,7 +258,8 @@
 	/**
 	 * Schedules one delayed ScanHIDandSpp for a peripheral-class device. Example: a pad raises
 	 * BOND_STATE_CHANGED and then ACL_CONNECTED. The first call creates the timer; the second
-	 * finds it non-null and returns; the single scan 5000 ms later covers both events.
+	 * finds it non-null and returns; the single scan 5000 ms later covers both events. Under HID
+	 * only nothing is scheduled, since input device events do the connecting.
 	 */
 	void onBluetoothDeviceConnect(BluetoothDevice bluetoothDevice)
 	{
@@ -240,25 +268,27 @@
 			synchronized (mSyncTimerScan)
 			{	
 				ZenraliaSDK.LogTrace(TAG + ">>>>>>>>");
-				if(mTimerScanOnBluetoothMsg == null)
+				// HID and SPP waits 5000 ms before scanning and SPP only waits 500 ms. HID only
+				// schedules nothing and creates no Timer, so an idle one cannot block later
+				// connect scans after the protocol is changed.
+				long lDelay = -1;
+				switch(mScanProtocol)
+				{
+					case ZenraliaInputManager.SCAN_PROTOCOL_HID_SPP:
+						lDelay = 5000;
+						break;
+					case ZenraliaInputManager.SCAN_PROTOCOL_SPP:
+						lDelay = 500;
+						break;
+					default:
+						break;
+				}
+				if(mTimerScanOnBluetoothMsg == null && lDelay >= 0)
 				{
 					mTimerScanOnBluetoothMsg = new Timer();
 					// ScanHIDandSpp recomputes this again when the task runs.
 					mbIsMustUseSpp = TestIsMustUseSpp();
-					// HID and SPP waits 5000 ms before scanning and SPP only waits 500 ms.
-					// HID only schedules nothing, yet the Timer has already been created, so the
-					// field stays non-null and blocks later connect scans.
-					switch(mScanProtocol)
-					{
-						case ZenraliaInputManager.SCAN_PROTOCOL_HID_SPP:
-							mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, bluetoothDevice,true, mbIsMustUseSpp), 5000);
-							break;
-						case ZenraliaInputManager.SCAN_PROTOCOL_SPP:
-							mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, bluetoothDevice,true, mbIsMustUseSpp), 500);
-							break;
-						default:
-							break;
-					}
+					mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, bluetoothDevice,true, mbIsMustUseSpp), lDelay);
 					ZenraliaSDK.LogTrace(TAG + "<<<<<<<<");
 				}
 			}
@@ -584,7 +614,7 @@
 	/**
 	 * Example under HID_SPP: HID binding finds no input device, so bRet is false; the SPP path
 	 * then runs, and its true becomes the result. A protocol value outside the three cases returns
-	 * false.
+	 * false, though SetScanProtocol refuses such values, so that fallback is not reached.
 	 */
 	boolean ConnectZenralia3and4(ZenraliaInputBase myDevice, BluetoothDevice bluetoothDevice)
 	{
